Searching on the VPN app chooser narrows the rows, but the two group headers ignore the search. Each header still shows the size of its whole group, and tapping it switches the VPN flag for every app in that group, including apps the search has hidden. A user who searches for one app and taps the header above it silently changes many others. During a search, a header should count and switch only the matching apps in its group, and a header with no matches should disappear like a non-matching row. Without a search, nothing should change.

The search works only at row level today. When an app row is bound while the search panel is open and text is typed, the row compares its own label with the query, and a label that does not contain it gets `llRoot` and `vDivider` set to `GONE`. The app stays in `apps`, so it is out of sight but still part of the screen's data.

The header branch never looks at the search at all. Its text is `blockedApps.size` or `unblockedApps.size`, and its click listener passes `blockedApps.toList()` or `unblockedApps.toList()` to `setAppsIsVPNEnabled`. Those lists hold the whole group, so a bulk tap reaches apps that the user has just filtered away. The comment above the row check even says that header counts stay the same while searching, so the count gives no hint of how wide the tap is.

Take a blocked group of Maps, Mail and Clock, with the query "ma". Under the present lines, the Maps and Mail rows remain and Clock is collapsed, yet the header reads "3" and a tap turns the flag on for all three. Under the new lines, the header reads "2", a tap passes only Maps and Mail with `true`, and Clock keeps its flag. If the query is cleared, the header reads "3" again and covers the whole group, as it does now.

The second case is a group in which nothing matches. If the query is "clock" and the enabled group holds only Camera and Notes, the header today still shows "2" above no visible rows, and a tap disables both. With the new lines the filtered list is empty, so the header is collapsed and its click listener is null. I prefer this to a header reading "0", because a tap on that would have nothing to write, and because collapsing is what already happens to rows that do not match.

The obvious alternative is to drop non-matching apps from `apps`, `blockedApps` and `unblockedApps` when the text changes. I decide against it, because the existing design keeps positions stable during a search and rebinds instead of rebuilding. Removing entries would also mean restoring them when the query is cleared. The group lists are public members of the adapter, so other code may probably rely on them holding complete groups. Filtering at the moment the header is bound leaves all of that alone.

The row and the header have to agree on what matching means, otherwise the count could differ from the rows below it. So I move the test into a single `isShownBySearch` function and let both branches call it. The rule itself stays as it is: the panel must be visible, the text must not be empty, case is ignored with `Locale.ROOT`, and the query may occur anywhere in the label. `getSearchQuery` returns an empty string when the panel is closed, and an empty query shows every app.

A header now needs the labels of its whole group, not only those of the rows on screen, and binding runs on the main thread. Calling `loadLabel` for every app on every keystroke could make typing sluggish on a phone with many apps. I therefore keep the labels in a small map inside the adapter and fill it on demand, so each label is read once. Since an empty query returns before any label is looked up, headers cost no label reads until someone searches. The map is cleared in `refreshAppsList`, so a newly built list never shows old labels.

I considered loading all the labels in the adapter's own `refresh` on the IO dispatcher, which would avoid the one slower first keystroke. However, that function also runs after every tap on a row or a header, so each tap would wait for labels that most users never search. Filling the map lazily seems the better trade, and it also works if the group lists are ever filled by some other route.

The click listener deserves some care. It uses the list that was filtered when the header was bound, so a tap writes exactly the apps that the number counted. `filter` always creates a new list, which keeps the protection that `toList` gives today against a `clear` during a write. I also read the row type once into `type` and let the listener use that value, so it no longer indexes `apps` at tap time. The direction of the switch is unchanged: `type == 1` passes `true` for the blocked group, and the enabled group passes `false`.

The divider needs a separate decision. A header of type 3, which marks a group with no apps, currently keeps `vDivider` visible while `llRoot` is gone, and I leave that as it is, because it has nothing to do with searching. A header that the search empties hides both views, just as a non-matching row does. The visibility is set on every bind, so a reused holder cannot keep a hidden divider from an earlier query.

Nothing changes for callers. Other files call the adapter's `refresh` and the activity's `setAppIsVPNEnabled`, and both keep their signatures and behaviour. What does need updating are the comments: the one that promises constant header counts becomes false, and the description of the group lists should say that they stay complete during a search.

A test should pin down the count and the written set together. With three blocked apps of which two match, the header must show "2", and after a tap the third app must still be blocked. Another case should use a query that matches nothing in one group and check that its header is collapsed and has no click effect. A last case should close the panel or clear the text and check that the header again counts and switches the full group.

@@ -5,7 +5,8 @@
  * dispatcher and passes it to `AdapterListOfApps.refreshAppsList`. The adapter reads each
  * package's flag, splits the apps into a blocked group and an enabled group, each under a header
  * row, and publishes the result on the main thread. Tapping a row or a header writes the flag and
- * then re-runs the adapter's `refresh`, so the list regroups.
+ * then re-runs the adapter's `refresh`, so the list regroups. During a search, a header counts and
+ * writes only the apps whose label matches.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -273,6 +274,13 @@
         }
     }
 
+    /**
+     * The lowercased search text, or "" when the search panel is closed or nothing is typed.
+     */
+    private fun getSearchQuery(): String =
+        if (binding.llSearchPanel.visibility == View.VISIBLE) binding.etSearch.text.toString().lowercase(Locale.ROOT)
+        else ""
+
     private fun refresh() {
         // Cancelling the previous job makes its later `withContext` calls throw, so an older build
         // cannot overwrite a newer list.
@@ -311,10 +319,15 @@
         var apps: List<App> = mutableListOf()
         /**
          * The two group lists back the header counts and the bulk toggles. They are replaced only
-         * on the main thread in `refresh`.
+         * on the main thread in `refresh`, and they stay complete during a search.
          */
         val blockedApps = mutableListOf<ActivityAppsManager.Companion.AppInfo>()
         val unblockedApps = mutableListOf<ActivityAppsManager.Companion.AppInfo>()
+        /**
+         * Labels by package name, filled on demand while binding, so that a header can match its
+         * whole group on each keystroke without loading every label again.
+         */
+        private val appNames = mutableMapOf<String, String>()
         /**
          * The value 4 sits outside the row types 0 to 3, so loading placeholders get their own
          * view type.
@@ -382,7 +395,20 @@
          */
         fun refreshAppsList(appsListOriginal: List<ActivityAppsManager.Companion.AppInfo>){
             appsOriginal = appsListOriginal
+            appNames.clear()
             refresh()
+        }
+
+        private fun getAppName(info: ActivityAppsManager.Companion.AppInfo): String =
+            appNames.getOrPut(info.applicationInfo.packageName) { info.applicationInfo.loadLabel(packageManager).toString() }
+
+        /**
+         * The match ignores case and looks for the query anywhere in the label. An empty query
+         * shows every app.
+         */
+        private fun isShownBySearch(info: ActivityAppsManager.Companion.AppInfo): Boolean {
+            val query = getSearchQuery()
+            return query.isEmpty() || getAppName(info).lowercase(Locale.ROOT).contains(query)
         }
 
         /**
@@ -470,24 +496,13 @@
                         val info: ActivityAppsManager.Companion.AppInfo = apps[position].appInfo!!
                         bindingItem.root.tag = info
                         val appInfo = info.applicationInfo
-                        val name: String = appInfo.loadLabel(packageManager).toString()
+                        val name: String = getAppName(info)
                         // A non-matching row is collapsed instead of being removed from `apps`, so
-                        // positions and header counts stay the same while searching. The match
-                        // ignores case and looks for the query anywhere in the label.
-                        if (binding.llSearchPanel.visibility == View.VISIBLE) {
-                            if (binding.etSearch.text.isNotEmpty()) {
-                                if (!name.lowercase(Locale.ROOT).contains(binding.etSearch.text.toString().lowercase(Locale.ROOT))) {
-                                    bindingItem.llRoot.visibility = View.GONE
-                                    bindingItem.vDivider.visibility = View.GONE
-                                    return
-                                }
-                            }
-                            bindingItem.llRoot.visibility = View.VISIBLE
-                            bindingItem.vDivider.visibility = View.VISIBLE
-                        } else {
-                            bindingItem.llRoot.visibility = View.VISIBLE
-                            bindingItem.vDivider.visibility = View.VISIBLE
-                        }
+                        // positions stay the same while searching.
+                        val rowVisibility = if (isShownBySearch(info)) View.VISIBLE else View.GONE
+                        bindingItem.llRoot.visibility = rowVisibility
+                        bindingItem.vDivider.visibility = rowVisibility
+                        if (rowVisibility == View.GONE) return
                         bindingItem.ivIcon.imageTintList = null
                         // Icons are loaded only for rows inside the visible range reported by the
                         // adapter. Other rows get their image cleared.
@@ -519,29 +534,38 @@
                         // Clearing `tag` makes any pending lookup from an earlier app binding on
                         // this holder be ignored.
                         bindingItem.root.tag = null
-                        bindingItem.vDivider.visibility = View.VISIBLE
-                        if(apps[position].type0App1Blocked2Unblocked3Empty != 3){ //not empty
+                        val type = apps[position].type0App1Blocked2Unblocked3Empty
+                        val groupApps: List<ActivityAppsManager.Companion.AppInfo> = when (type) {
+                            1 -> blockedApps
+                            2 -> unblockedApps
+                            else -> emptyList()
+                        }
+                        // `filter` makes a copy, so the `clear` in a later `refresh` cannot change
+                        // the list being written.
+                        val shownApps = groupApps.filter { isShownBySearch(it) }
+                        // A header whose apps are all hidden by the search loses its divider too,
+                        // like a non-matching row.
+                        bindingItem.vDivider.visibility = if (type != 3 && shownApps.isEmpty()) View.GONE else View.VISIBLE
+                        if(shownApps.isNotEmpty()){
                             bindingItem.llRoot.visibility = View.VISIBLE
                             // Header icons are tinted here. App rows set the tint back to null,
                             // because the same holder can show either kind.
                             bindingItem.ivIcon.imageTintList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
-                            bindingItem.ivIcon.setImageResource( if(apps[position].type0App1Blocked2Unblocked3Empty == 1)R.drawable.ic_lock else R.drawable.ic_check)
+                            bindingItem.ivIcon.setImageResource( if(type == 1)R.drawable.ic_lock else R.drawable.ic_check)
                             bindingItem.ivAppLock.setImageResource(0)
 
-                            // The header text is the size of its group. For example, 4 blocked
-                            // apps show "4" next to the lock icon.
-                            bindingItem.tvAppName.text = "${ if (apps[position].type0App1Blocked2Unblocked3Empty==1) blockedApps.size else unblockedApps.size}"
+                            // The header text is the number of apps shown in its group. For
+                            // example, 4 blocked apps show "4" next to the lock icon.
+                            bindingItem.tvAppName.text = "${shownApps.size}"
 
                             bindingItem.root.setOnClickListener {
-                                // Tapping the blocked header turns the flag on for all its apps,
-                                // and tapping the enabled header turns it off for all of them.
-                                // `toList` passes a copy, so the `clear` in a later `refresh`
-                                // cannot change the list being written.
-                                if (apps[position].type0App1Blocked2Unblocked3Empty == 1) this@ActivityVPNChooseApps.setAppsIsVPNEnabled(blockedApps.toList(), true) { this@AdapterListOfApps.refresh() }
-                                else this@ActivityVPNChooseApps.setAppsIsVPNEnabled(unblockedApps.toList(), false) { this@AdapterListOfApps.refresh() }
+                                // Tapping the blocked header turns the flag on for the apps it
+                                // counts, and tapping the enabled header turns it off for them.
+                                this@ActivityVPNChooseApps.setAppsIsVPNEnabled(shownApps, type == 1) { this@AdapterListOfApps.refresh() }
                             }
                         }else{
-                            // An empty group's header takes no space and does nothing when tapped.
+                            // The header of a group with no apps to show is collapsed and does
+                            // nothing when tapped.
                             bindingItem.llRoot.visibility = View.GONE
                             bindingItem.root.setOnClickListener(null)
                         }
